The completion callbacks for Observable and Single streams never run if the subscription is disposed before it finishes. A progress indicator hidden by that callback stays on screen when a screen drops its subscription early. The callback should run exactly once however the stream ends.

Today onSubscribeCallbacks attaches the callback with doOnComplete and doOnError, and onCompletableCallbacks does the same with doOnSuccess and doOnError. Both cover only the terminal events. An Android subscription is often disposed while the work is still running, for example when a screen closes before a request returns. Neither hook fires then, so cleanup the callback was meant to do never happens. The Javadoc even promises the Single variant runs "once per subscription either way", and that is not true once disposal is counted.

I could add doOnDispose next to the existing hooks. That means reasoning about whether a dispose that arrives after a terminal event could call the callback a second time. The answer depends on how each operator between here and the subscriber forwards dispose. doFinally already guarantees a single call on complete, error or dispose, whichever comes first. It takes an Action, and CallbackAction.wrap already produces one for doOnComplete. So I can drop both hooks and pass the wrapped callback straight to doFinally in each method. The lambdas for the error path go away as well.

There is one difference a caller could notice. doFinally runs after downstream has handled onComplete, onError or onSuccess. The old hooks ran just before it. For cleanup such as hiding a progress indicator this order is harmless, but the Javadoc of both methods has to say so and list disposal among the triggers. onNextCallbacks is a different case. It fires per item by design and stays as it is.

Take a few examples. An Observable disposed before it completes gives 0 calls now and 1 call after the change. An Observable that emits three items and completes gives 1 call in both cases. A Single that errors gives 1 call in both cases, though the call now comes after the subscriber's onError. A test should subscribe, dispose before the terminal event and assert one call. It should also complete and then dispose, and assert there is still only one call.

@@ -125,17 +125,17 @@
     }
 
     /**
-     * The callback fires once, on completion or on error, and never for individual items, so it
-     * suits cleanup such as hiding a progress indicator. CallbackAction adapts it for
-     * doOnComplete.
+     * The callback fires once, on completion, on error or on disposal, and never for individual
+     * items, so it suits cleanup such as hiding a progress indicator even when the subscriber
+     * leaves early. It runs after downstream has handled the terminal event. CallbackAction
+     * adapts it for doFinally.
      */
     public static <T> ObservableTransformer<T, T> onSubscribeCallbacks(final Callback callbacks) {
         return new ObservableTransformer<T, T>() {
 
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                return upstream.doOnComplete(CallbackAction.wrap(callbacks))
-                        .doOnError((Consumer<Throwable>) throwable -> callbacks.call());
+                return upstream.doFinally(CallbackAction.wrap(callbacks));
             }
         };
     }
@@ -156,16 +156,15 @@
     }
 
     /**
-     * A Single ends in exactly one of success or error, so the callback runs once per subscription
-     * either way.
+     * A Single ends in exactly one of success, error or disposal, and the callback runs once per
+     * subscription in every case, after downstream has handled the terminal event.
      */
     public static <T> SingleTransformer<T, T> onCompletableCallbacks(final Callback callbacks) {
         return new SingleTransformer<T, T>() {
 
             @Override
             public Single<T> apply(Single<T> upstream) {
-                return upstream.doOnSuccess((Consumer<T>) t -> callbacks.call())
-                        .doOnError((Consumer<Throwable>) throwable -> callbacks.call());
+                return upstream.doFinally(CallbackAction.wrap(callbacks));
             }
         };
     }
